The color picker gives no sign of which color is currently in use. Every swatch is drawn the same way, so someone who reopens the picker or taps a color cannot tell from the grid what is active. We want the screen that owns the picker to be able to say which color is selected, change or clear that while the grid is on display, and have the matching swatch clearly marked. The mark must be readable on light and dark colors, follow the swatch shape, and never appear on empty slots. Screens that do not choose a color should look as they do today.

Binding currently sets three things: the position goes into the view's tag, the parsed hex string becomes the card background, and for the SQAURE shape the corner radius comes from resources. The adapter's public state is the color list, the empty color, the shape and the callback. None of these says which color is active, so the grid cannot show it even when the surrounding screen knows it.

The selection should be a color and not a position. The list handed to the adapter is a list of colors, and TextStickerFragment builds it from recent colors, where the slot of a given color probably moves as new ones are used. An owner will normally know the active color, while an index would have to be looked up again whenever the order changes. If the same color occurs twice in the list, both swatches get the mark, which is truthful, since both stand for the active color.

Comparing strings would be fragile, because "#ffffff" and "#FFFFFF" are the same color to Color.parseColor, and so are "#FFFFFF" and "#FFFFFFFF". I therefore parse the selected value once when it is set and compare integers at bind time. An unreadable value fails with IllegalArgumentException in the call that supplied it, before the stored selection changes. A null argument clears the selection.

The shape and the empty color are plain fields whose changes show on the next bind. That suits configuration done before the grid appears, but the selection probably changes while the user is looking at it, so a bare field would leave every caller to remember a refresh. A setter that notifies the adapter for all slots is safer. Rebinding only the old and new swatches would mean searching the list for both colors, and duplicates complicate that. The grid is small, so I accept the wider rebind.

For the mark itself I choose a ring drawn as the card's foreground. Raising the elevation or altering the background would be hard to notice or would misrepresent the color. The ring takes its corner radius from the card after the shape has been applied, so it follows whatever outline the card has at that moment. Its width is three density-independent pixels, computed from display metrics, which needs no new resource.

A fixed ring color would vanish on some swatches, so it depends on the brightness of the swatch, weighted by channel: black from 128 upward, white below. Alpha is ignored in that calculation, so a very transparent dark color still gets a white ring. That is a limitation, but a modest one, because what lies behind the card is unknown at this point.

Take a list of "#FF0000" and "#ffffff". Under the present code the two swatches get a red and a white background and differ in nothing else visible, whatever the screen considers active. With "#FFFFFF" selected, the second slot matches despite the letter case, its brightness is 255, and it gets a black ring, while the red one stays plain. With "#FF0000" selected instead, the brightness is 76 after integer division, so the red swatch gets a white ring and the white one returns to its plain look. With nothing selected, neither has a ring.

Two edge cases need care. Slots beyond the list are filled with the empty color, "#E0E0E0" by default, and a user may really have that gray selected; the position check keeps filler slots unmarked in that case. View holders are also reused, so an unselected bind has to take the ring off explicitly. The card may have a foreground from its layout, perhaps touch feedback, so the holder remembers the one it started with and puts that back instead of null. While a swatch is marked, the ring stands in for that foreground; whether this costs any visible press effect should be checked against the layout.

Existing callers keep compiling, because the constructor and public fields are unchanged, and without a selection each card keeps its own foreground. A tap does not select anything by itself: the owner decides, most likely from its color callback. Tests should pin down that matching ignores letter case, that moving the selection clears the old ring when a holder is rebound, that null clears it, that a gray selection leaves filler slots plain, and that an unreadable value throws and keeps the earlier selection. A check with the SQAURE shape should confirm that the ring's radius equals the card's.

@@ -3,11 +3,14 @@
  * hex-string list and using emptyColor once the list runs out. onCreateViewHolder inflates one
  * card per slot and hands its clicks to a ClickRouter built with this adapter. onBindViewHolder
  * picks the color and, for the SQAURE shape, applies a corner radius from resources. shape and
- * emptyColor are public and read at bind time, so a change shows on the next bind.
+ * emptyColor are public and read at bind time, so a change shows on the next bind. The color given
+ * to setSelectedColor is marked with a ring, and that call refreshes the grid by itself.
  */
 package app.videoeditor.ui;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +32,28 @@
     public ColorShape shape;
     public ColorChangeListener callback;
 
+    private static final int RING_WIDTH_DP = 3;
+    // Parsed form of the color to mark, or null when no swatch is marked.
+    private Integer selectedColor;
+
     public ColorPickerAdapter(List<String> colors) {
         this.colors = colors;
         shape = ColorShape.CIRCLE;
         emptyColor = "#E0E0E0"; // Shown for slots past the end of the color list
+    }
+
+    /**
+     * Marks every swatch from the color list that shows the given color and refreshes the grid.
+     * Null removes the mark. A string that Color.parseColor cannot read throws
+     * IllegalArgumentException and leaves the current selection as it was.
+     */
+    public void setSelectedColor(String hexColor) {
+        if (hexColor == null) {
+            selectedColor = null;
+        } else {
+            selectedColor = Color.parseColor(hexColor);
+        }
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -60,10 +81,18 @@
         // alone.
         colorHolder.itemView.setTag(position);
         CardView colorView = colorHolder.colorView;
-        colorView.setCardBackgroundColor(Color.parseColor(
-                hexColor));
+        int color = Color.parseColor(hexColor);
+        colorView.setCardBackgroundColor(color);
         if (shape == ColorShape.SQAURE) {
             colorView.setRadius(colorView.getContext().getResources().getDimension(R.dimen.color_card_square_radius));
+        }
+
+        // Slots filled with emptyColor are never marked, even if that color is the selected one.
+        // The ring copies the card's radius, so this has to come after the shape is applied.
+        if (position < colors.size() && selectedColor != null && selectedColor == color) {
+            colorHolder.showRing(color);
+        } else {
+            colorHolder.hideRing();
         }
     }
 
@@ -77,12 +106,33 @@
     public final class ColorViewHolder extends RecyclerView.ViewHolder {
         public final View itemView;
         public final CardView colorView;
+        // The foreground the card was inflated with, put back when the ring is taken off.
+        private final Drawable plainForeground;
 
         public ColorViewHolder(View view) {
             super(view);
             itemView = view;
             colorView = view.findViewById(R.id.colorView);
+            plainForeground = colorView.getForeground();
             view.setOnClickListener(new ClickRouter(ColorPickerAdapter.this, 0));
+        }
+
+        private void showRing(int swatchColor) {
+            // Brightness from 0 to 255; light swatches get a black ring and dark ones a white ring.
+            int brightness = (299 * Color.red(swatchColor)
+                    + 587 * Color.green(swatchColor)
+                    + 114 * Color.blue(swatchColor)) / 1000;
+            float density = colorView.getResources().getDisplayMetrics().density;
+            GradientDrawable ring = new GradientDrawable();
+            ring.setColor(Color.TRANSPARENT);
+            ring.setCornerRadius(colorView.getRadius());
+            ring.setStroke(Math.round(RING_WIDTH_DP * density),
+                    brightness >= 128 ? Color.BLACK : Color.WHITE);
+            colorView.setForeground(ring);
+        }
+
+        private void hideRing() {
+            colorView.setForeground(plainForeground);
         }
     }
 }
